A group whose face value is null or empty reports no icon, even when its sFace or lFace holds a value. Anything that asks such a group for its icon gets nothing usable, though the record carries something to show. The icon should come from one of those other values when face is blank. Groups with a face, and groups with none of the three, should answer as they do now.

The record carries three string fields for its picture: sFace, lFace and face. getIcon consults only the last of them and returns it untouched, whatever it contains. The comment on face admits this, saying that getIcon returns that field and that sFace and lFace go unread. So when face is null or empty, the getter passes the blank on, even if one of its neighbours is filled. TeamItem returns group.getIcon() directly as its own icon, so a blank there reaches the conference tree unchanged.

Take a group with face "", sFace "s.png" and lFace "l.png". Today getIcon gives "", and the two filled fields are ignored. With the new order it gives "s.png". A group with face null, sFace null and lFace "l.png" gives null today and "l.png" afterwards. A group with face "f.png" gives "f.png" both before and after, because face is still tested first and wins whenever it has any text.

I want the choice made inside getIcon and not by copying a value into face. The fields are public, and CubeGroupDao_Impl binds value.face straight into its statement, so overwriting face would push a substituted value into the local table and blur what the group record really said. Choosing at read time leaves all three fields as they were loaded. It also means that a face that arrives later takes over at once, with nothing to undo. Leaving the choice to each caller would be worse, since every place that shows a group would have to repeat the same order.

Between the two fallbacks I take sFace before lFace, simply following the order in which they are declared. Nothing in these lines dictates a preference, so this is a judgement, and it only matters when face is blank and both others are filled. Blank means null or zero length, which is what TextUtils.isEmpty tests; a string of spaces still counts as a value, so a face made of spaces is returned as it is today. When all three are blank I return face itself and not the last candidate or a constant, so null stays null and "" stays "". That matters for any caller that tells the two apart. The comment on face becomes false with this behaviour, so it has to describe the fallback instead.

A test should pin down that face wins when all three are set, that sFace is used when face is null and also when it is "", and that lFace is used only when both others are blank. It should also check that null and "" in face come back unchanged when nothing else is filled, and that face still holds its old value after getIcon has been called. One thing still has to be checked: whether some screen takes an empty icon as its cue to build a group picture itself. Such a screen would now probably show the fallback for these groups, which I think is the better result.

@@ -33,7 +33,9 @@
     public String sFace;
     public String lFace;
     /**
-     * getIcon returns this field; no shown method reads sFace or lFace.
+     * First choice of getIcon. When this is null or empty, getIcon falls back to sFace and then
+     * to lFace. The fallback is chosen on each call and is never written back here, so this field
+     * keeps the value it was loaded with.
      */
     public String face;
     public String qrUrl;
@@ -93,10 +95,21 @@
     /**
      * 群信息
      *
-     * @return 群头像信息
+     * @return 群头像信息，face为空时依次取sFace、lFace
      */
     @Override
     public String getIcon() {
+        if (!TextUtils.isEmpty(face)) {
+            return face;
+        }
+        if (!TextUtils.isEmpty(sFace)) {
+            return sFace;
+        }
+        if (!TextUtils.isEmpty(lFace)) {
+            return lFace;
+        }
+        // None of the three is filled: return face itself, so null stays null and an empty
+        // string stays an empty string.
         return face;
     }
 
